When no apps are disallowed, this screen shows only its empty page, and tapping that page does nothing. The only way to add the first app is the toolbar menu item, which is easy to miss. A tap on the empty page should open the same app picker as the menu item, with the same type, so that apps chosen there are saved as disallowed. Screen readers should announce the page as a button and use the menu item's title for its action. Quick repeated taps, on the page or the menu item, should open only one picker.

The picker has a single entry point today. `onOptionsItemSelected` checks for `R.id.background_allow_app_menu`, builds an `Intent` for `BackgroundAppActivity` with `type_key` set to 2, and starts it. `onCreate` looks up `placeholderLayout` from `R.id.ll_placeholder`, but it attaches no click listener there. The field is not private, so `BackgroundDisAllowCallback`, which is constructed with this activity, probably switches its visibility when the list is empty. A user who arrives with no disallowed apps therefore sees a page that fills the screen and does not react to a tap.

The natural next step on an empty list is to add something to it, so the page itself should lead to the picker. I make the whole `placeholderLayout` clickable instead of adding a button to the page. A button needs a layout change and probably a new string, while the view and its reference already exist here. It also keeps the tap target as large as possible.

Both entry points must send the same intent. The value 2 makes the picker show the disallowed label and save with type 2, so a second copy of that code could drift and save apps under the wrong type. I move the intent code into a private `openPicker()` function, and both the menu branch and the click listener call it. The extra keeps its key `type_key` and its integer value 2, so the picker receives what it receives today.

With a page-sized target, a double tap becomes more likely, and the present menu branch has no protection against it either. Two selections of the menu item that are handled before the picker covers this screen call `startActivity` twice, and with a standard launch mode that leaves two pickers on the back stack. The user would finish one and find another underneath. I add a boolean, `pickerStarted`, which `openPicker()` checks first and sets once the activity has been started. Because the check lives in the shared function, a tap on the page followed quickly by the menu item is covered too.

The flag has to be cleared at the right moment, and `onResume` is that moment. The screen resumes when the picker finishes, and it already calls `viewModel.loadDisallowList()` there to fetch what was saved. Clearing it in `onStop` would be less reliable, since a transparent or resized picker might pause this screen without stopping it. I also consider `FLAG_ACTIVITY_SINGLE_TOP`, which would need no state. However, it hands the second intent to the picker's `onNewIntent`, so the result would depend on how the picker treats that call. A flag in this activity keeps the decision here. If the system recreates the activity while the picker is open, the new instance starts with false, which is correct because its next tap is a fresh one.

Take a user with an empty list who taps the page twice in quick succession. With the present lines neither tap has a listener on `placeholderLayout`, so no activity starts. With the new lines the first tap starts `BackgroundAppActivity` with `type_key` 2 and sets `pickerStarted` to true, and the second tap returns early. For two quick selections of the menu item, the present code makes two `startActivity` calls and the new code makes one. After the picker closes, `onResume` resets the flag and the next tap opens the picker again.

A clickable layout is not enough for screen reader users. By default it is announced as a generic group with a generic activation hint, which does not say what happens. I set an accessibility delegate on the page that reports the class name of `Button` and attaches a label to the click action. Adding an action with the `ACTION_CLICK` id replaces the unlabelled one that the view reports for itself, so only one click action is offered.

For the label I reuse the title of the menu item, because the two controls do the same thing and the title is already translated wherever the menu is. `onCreateOptionsMenu` stores it in `pickerActionLabel` after inflating the menu. The menu is created after the page is set up, so the delegate reads the field each time node information is requested instead of copying it once. Until the menu exists the label is null, and the screen reader falls back to its usual hint.

When the list has entries, the page is probably hidden, and a hidden view receives no touches, so the rows keep their own behaviour. One thing still has to be checked in the layout: if the recycler view lies on top of the page and remains visible while empty, it would take the touches first. The file's header comment also says that the menu item opens the picker, so I extend it to cover the page and the single-picker rule.

A test should click the page and assert that the started intent targets `BackgroundAppActivity` with `type_key` 2, and then do the same through the menu item. It should also click the page twice without resuming and expect one started activity, then pause and resume the screen, click again and expect another. A last case can build the page's accessibility node information and compare the label of its click action with the menu item's title.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps in the view model's disallowed list. The adapter is not checkable, and one
  * BackgroundDisAllowCallback takes its item events while another observes disallowedList. The list
- * is reloaded on each resume. The screen reuses the allow menu resource, whose item opens
- * BackgroundAppActivity with type_key 2. With type 2, the picker shows the disallowed label and
- * saves the selected apps with type 2.
+ * is reloaded on each resume. The screen reuses the allow menu resource. Its item and a tap on the
+ * empty page both open BackgroundAppActivity with type_key 2. With type 2, the picker shows the
+ * disallowed label and saves the selected apps with type 2. Repeated taps open only one picker.
  */
 package com.motorola.melrinia.smartbackground.activity
 
@@ -17,6 +17,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,12 @@
     private lateinit var mRecycleView: RecyclerView
     lateinit var placeholderLayout: RelativeLayout
 
+    // Title of the menu item that opens the picker, also used as the action label of the empty page.
+    private var pickerActionLabel: CharSequence? = null
+
+    // True from the moment the picker is started until this screen resumes again.
+    private var pickerStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_background_disallow)
@@ -39,6 +48,7 @@
         mRecycleView = findViewById(R.id.recycler_view)
         fitStatusBarView(mRecycleView)
         placeholderLayout = findViewById(R.id.ll_placeholder)
+        setUpPlaceholder()
 
         mRecycleView.layoutManager = LinearLayoutManager(this)
         mRecycleView.adapter = adapter
@@ -70,26 +80,56 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Reuses the allow screen's menu, so the item checked below is background_allow_app_menu.
         menuInflater.inflate(R.menu.background_allow_menu, menu)
+        pickerActionLabel = menu.findItem(R.id.background_allow_app_menu)?.title
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.background_allow_app_menu) {
-            // Type 2 makes the picker show the disallowed label and save the chosen apps with type
-            // 2.
-            val intent = Intent(this, BackgroundAppActivity::class.java)
-            intent.putExtra(
-                "type_key",
-                2
-            )
-            startActivity(intent)
+            openPicker()
         }
 
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setUpPlaceholder() {
+        placeholderLayout.setOnClickListener { openPicker() }
+        placeholderLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action. The label is read here because the menu is
+                // created after this delegate is set.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        pickerActionLabel
+                    )
+                )
+            }
+        })
+    }
+
+    private fun openPicker() {
+        // Another tap can arrive before the picker covers this screen.
+        if (pickerStarted) return
+
+        // Type 2 makes the picker show the disallowed label and save the chosen apps with type 2.
+        val intent = Intent(this, BackgroundAppActivity::class.java)
+        intent.putExtra(
+            "type_key",
+            2
+        )
+        startActivity(intent)
+        pickerStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
+        pickerStarted = false
         // Refetches on every resume, so apps saved in the picker appear after it finishes.
         viewModel.loadDisallowList()
     }
